In hierarchy mode, surveys can only number one level of follow-up questions sensibly. A follow-up to a follow-up gets a number that ignores the question it belongs to, a follow-up read after a later main question can repeat a number already used or start that question's own at 2, and one read before its parent gets none. Number follow-ups to any depth, such as 1.1.1, each counted under its own parent in reading order, wherever the parent's row comes. Main question numbers, question order and surveys outside hierarchy mode must stay as they are.

In hierarchy mode the loader numbers questions while it reads them. A row whose parentQuestionId is 0 takes the next lastPmCategory value as its sequenceNumber and sets childCount back to 1. Any other row searches the questions collected so far for its parent and builds its displayNumber from the parent's sequenceNumber, a dot and childCount. This suits one level of children that follow directly on their parent, and little else.

The first gap is depth. The child branch sets only displayNumber and never sequenceNumber, so a child that is itself a parent offers nothing useful to build on. Take question 10 at the top level, question 11 under 10 and question 12 under 11. Question 11 gets 1.1 and childCount moves to 2. Question 12 then finds 11, whose sequenceNumber was never assigned and so is presumably still 0, and ends up as 0.2. That tells the user nothing about where the question belongs.

The second gap is that childCount is one counter shared by all parents. Suppose the rows are P1, a child of P1, P2, another child of P1, and a child of P2. The first child gets 1.1, P2 resets the counter, and the second child of P1 gets 1.1 as well. The child of P2 then continues the count and becomes 2.2, though it is the only child P2 has. Deeper nesting makes interleaved rows more likely, so fixing depth without fixing the counter would be half a feature.

The third gap is order. The search covers only questions already read, so a child that precedes its parent finds nothing and is left without a display number. All three gaps come from the same decision: a child is numbered the moment its row arrives, when neither the parent's own number nor the parent's earlier children are reliably known.

So I separate the two jobs. The loop keeps numbering top-level rows exactly as it does now and also puts them in numberedQuestions, while every other row goes into childQuestions. Once reading is over, numberChildQuestions walks numberedQuestions, gives each parent a fresh count, and picks out that parent's children in reading order. Every child it numbers joins the end of numberedQuestions, so its own children are handled later in the same walk.

With the nested example, question 10 has sequence number 1, so 11 becomes 1.1. Question 11 is then taken as a parent, and its prefix is its displayNumber rather than its sequenceNumber, so 12 becomes 1.1.1. With the interleaved example, the children of P1 become 1.1 and 1.2 and the child of P2 becomes 2.1. The plain case described in the comment beside the loop, P1 with two children and then P2 with one, still gives 1.1, 1.2 and 2.1.

I considered keeping the numbering in the loop with one counter per parent. That cures the interleaving, and building on displayNumber would cure the depth, but a child read ahead of its parent would still have no prefix to use. Repeated passes over the unnumbered rows would reach them, yet siblings could then be numbered in different passes and come out in the wrong order. Working parent by parent avoids that, because all the children of one parent are counted in a single sweep.

A recursive descent from each top-level question would be shorter to write, but it trusts the data to form a proper tree. If a question id occurred twice, once at the top level and once as a child of that same id, the recursion would never end. Here each child is taken out of childQuestions as soon as it is numbered, so the walk is finite whatever the rows say. When two top-level rows share an id, the earlier one takes the children, which matches the present search stopping at its first match.

Some children still end up without a number, and I want that to be deliberate. A row whose parent is not in the survey stays in childQuestions and keeps its displayNumber unassigned, as happens today. The same holds for two rows that name each other as parent, since neither is reachable from a top-level question. Today the second of such a pair does get a number, built on a parent that was never numbered; leaving both blank is more honest than inventing a position for them.

Failure handling needs some care because numbering now comes last. This method logs a failure and returns what it has built so far, and those questions should still be numbered. The call therefore stands just before the return, where it also runs after a logged failure and works with whatever rows had reached the two lists. It needs no second look at the hierarchy mode either: outside that mode both lists are empty and the walk does nothing, so the branch that leaves questions unnumbered is untouched.

The answer screen loads its questions through this method, so it will show the new numbers in nested or interleaved surveys without any change of its own. The method's signature and the order of the returned list stay the same, and child questions still have no sequenceNumber, in case some screen tells the two kinds apart by it. What remains to be checked is whether any layout assumes a displayNumber as short as 1.1, and whether anything treats that text as a decimal number, which 1.1.1 is not.

Tests should pin the plain case first, so that ordinary surveys keep 1.1, 1.2 and 2.1. After that I would cover the three-level chain ending in 1.1.1, the interleaved rows giving 1.2 and 2.1, and a child placed before its parent. One case should hold a grandchild that comes ahead of its parent with a sibling after it, to show that siblings keep reading order. A missing parent and a pair of rows naming each other should both finish without a display number, and a cursor that fails midway should still return numbered children for the rows it delivered.

@@ -2,9 +2,9 @@
  * Reads surveys from SurveyRepository and turns the rows into menu entries and question objects.
  * loadMenuItems gives one entry per known survey type, loadSurveyMenu lists the surveys of one
  * type, and loadSurveyQuestions builds the questions of one survey, numbering child questions
- * under their parents when hierarchy mode is on. loadSurveyMenu and loadSurveyQuestions log
- * failures and return whatever they had built so far; loadMenuItems has no catch, so its errors
- * reach the caller.
+ * under their parents, to any depth, when hierarchy mode is on. loadSurveyMenu and
+ * loadSurveyQuestions log failures and return whatever they had built so far; loadMenuItems has
+ * no catch, so its errors reach the caller.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import com.evdenor.xnappsales.ulph.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.menu.MenuItem3;
 
@@ -73,8 +74,11 @@
 	 */
 	public ArrayList<SurveyData> loadSurveyQuestions(boolean avoidQuestionsWithResponse,int surveyID){
 		questions = new ArrayList<SurveyData>() ;
-		// lastPmCategory numbers top-level questions from 1; childCount restarts at 1 after each
-		// top-level row.
+		// In hierarchy mode these hold the top-level rows and all other rows, each in reading
+		// order. Outside it both stay empty.
+		ArrayList<SurveyData> numberedQuestions = new ArrayList<SurveyData>();
+		ArrayList<SurveyData> childQuestions = new ArrayList<SurveyData>();
+		// lastPmCategory numbers top-level questions from 1.
 		int lastPmCategory = 0;
 		SurveyRepository surveyDb = null; 
 		
@@ -84,7 +88,6 @@
 			surveyDb = new SurveyRepository(context);
 			surveyDb.setSurveyId(surveyID);
 			questionsCursor = surveyDb.getSurveyQuestions();
-			int childCount = 1;
 
 	     	if(questionsCursor!=null){
 	     		if (questionsCursor.moveToFirst())
@@ -121,27 +124,18 @@
 
 	     				// In hierarchy mode 1, rows P1, C(P1), C(P1), P2, C(P2) give P1 and P2
 	     				// sequence numbers 1 and 2, and the children the display numbers 1.1, 1.2
-	     				// and 2.1.
+	     				// and 2.1. A child of the first C gets 1.1.1. Only top-level rows are
+	     				// numbered here; the others wait for numberChildQuestions.
 	     				if (LocationConfig.getHierarchyMode() == 1) {
 	     					if ((currentQuestion.parentQuestionId == 0)) {
 
 								lastPmCategory++;								
 								currentQuestion.sequenceNumber = lastPmCategory;
-								childCount = 1;
+								numberedQuestions.add(currentQuestion);
 							}
 							else{
-								// The parent must already be in the list; a child read before its
-								// parent gets no display number and does not advance childCount.
-								// childCount is shared, so a child read after a later top-level
-								// row continues that row's count.
-								for (int k = 0; k < questions.size(); k++) {
-									SurveyData question = questions.get(k);
-									if (question.questionId == currentQuestion.parentQuestionId) {
-										currentQuestion.displayNumber = question.sequenceNumber + "." + childCount;
-										childCount ++;
-										break;
-									}
-								}
+								// The parent may still be unread, so the number is given later.
+								childQuestions.add(currentQuestion);
 							}
 						}else{
 							// Outside hierarchy mode, questions are not numbered.
@@ -167,7 +161,45 @@
 			}
 		} 
 		
+		// Runs after a logged failure too, so the rows read until then are numbered.
+		numberChildQuestions(numberedQuestions, childQuestions);
+
 		return questions;
+	}
+
+	/**
+	 * Gives each child question its parent's number followed by its own position among that
+	 * parent's children, in reading order: 2.1 is the first child of question 2, and 2.1.3 the
+	 * third child of 2.1. numberedQuestions holds the top-level questions on entry and grows with
+	 * each child numbered. A child stays in childQuestions, without a display number, when its
+	 * parent is missing or its chain of parents never reaches a top-level question.
+	 */
+	private void numberChildQuestions(ArrayList<SurveyData> numberedQuestions, ArrayList<SurveyData> childQuestions){
+		// The size is read on every turn, since the children added below are parents in turn.
+		for (int k = 0; k < numberedQuestions.size(); k++) {
+			SurveyData parent = numberedQuestions.get(k);
+			String parentNumber;
+			if (parent.parentQuestionId == 0) {
+				// Top-level questions carry a sequence number, not a display number.
+				parentNumber = String.valueOf(parent.sequenceNumber);
+			}
+			else{
+				parentNumber = parent.displayNumber;
+			}
+
+			int childCount = 1;
+			Iterator<SurveyData> remaining = childQuestions.iterator();
+			while (remaining.hasNext()) {
+				SurveyData child = remaining.next();
+				if (child.parentQuestionId == parent.questionId) {
+					child.displayNumber = parentNumber + "." + childCount;
+					childCount++;
+					numberedQuestions.add(child);
+					// Each child is numbered once, so rows that name each other cannot loop.
+					remaining.remove();
+				}
+			}
+		}
 	}
 	
 	/**
